The sender, receiver and CC filters of the mail received trigger compare a pattern with the complete header text. A receiver filter of bob@example.org therefore rejects a mail sent to "ann@example.com, bob@example.org", and a sender filter rejects "Ann <ann@example.com>" when only the address is given. The flow silently never runs, although the configured person is on the mail. These three filters should accept a mail when any single address in the header matches, with or without its display name. Patterns that match the complete text today must keep matching. Account and subject filters stay as they are.

The three address filters in executeIfMatched all go through resolveMatchesFilter. It splits the filter text with ListParser.parseLine, turns each pattern into a regular expression with GlobUtils.globToRegex and asks String.matches whether the value fits. String.matches only succeeds when the whole value fits, so a pattern has to describe everything in the string from first to last character.

That is reasonable for an account or a subject, where the value is one thing. It is wrong for receivers and CCs, where a mail can go to several people and the string probably lists all of them separated by commas. The filter text is a list and the value is a list too, but only the filter side is ever taken apart.

Take the receiver filter bob@example.org and the value "ann@example.com, bob@example.org". Today the loop has one pattern and compares it with the full 32-character string. The pattern describes only the second half, so the method returns false, and executeIfMatched logs that the receiver does not match and returns. The user sees nothing happen, although Bob is plainly a receiver.

Wildcards make it stranger, because the result depends on order. With the usual meaning of the star, *@example.org accepts "ann@example.com, bob@example.org", since the string happens to end that way, and rejects "bob@example.org, ann@example.com". The same two people in another order should not change whether a flow runs.

The sender has a related problem even with one address. If the value is "Ann <ann@example.com>", the filter ann@example.com fails because the display name and the angle brackets are part of what has to match. A plain address is the most natural thing to type into a senders field, so I want all three filters to follow one rule rather than repair only the two that hold lists.

The user can work around this with stars on both sides, but that is a poor answer. *ann@example.com* also accepts joann@example.com, so it is looser than what was meant. Loosening the match inside resolveMatchesFilter, for instance with a substring search, would have the same flaw, and it would change accounts and subjects as well. I leave that method's logic alone.

Instead I put a step in front of it for the address filters: derive a small set of candidate strings from the value and accept the mail if resolveMatchesFilter accepts any one of them. The candidates are the complete value, each comma-separated entry, and the bare address inside the angle brackets of an entry. Each candidate still has to match as a whole, so ann@example.com does not begin to accept joann@example.com.

Keeping the complete value as the first candidate is what makes this safe for triggers people already have. Anything that passes an address filter today passes it on that first candidate, including patterns with stars that span several addresses. The new candidates can only add matches. That is a visible change in behaviour, since some flows will run for mails they used to skip, but it is exactly the difference being asked for.

With the new lines, "ann@example.com, bob@example.org" gives three candidates: the full string, ann@example.com and bob@example.org. The filter bob@example.org fails on the first two and succeeds on the third. "Ann <ann@example.com>" gives two, the full string and ann@example.com, because the single entry equals the full value and a set drops the duplicate. The filter ann@example.com then matches on the second.

Splitting with a plain String.split on the comma is tempting, but a display name can contain a comma inside quotes, as in "\"Doe, Jane\" <jane@example.com>". A naive split produces a fragment starting with a quote, and a pattern written for the whole entry would miss it. So the splitter jumps from an opening quote to its closing quote and honours backslash escapes in between. ListParser is no substitute here: it is meant for filter text, and I would have to check how it treats quotes and angle brackets before trusting it with mail headers.

Malformed values should degrade gently. If a quote is never closed, I treat it as an ordinary character, so later commas still separate entries and one stray quote does not swallow the remaining addresses. An unquoted "Doe, Jane <jane@example.com>" splits into Doe and the rest, but the bare address still comes out correctly. For the brackets I use the last opening one and require the entry to end with a closing one, so a bracket inside a display name does no harm.

Empty pieces need some care. A trailing comma or an empty pair of brackets must not create an empty candidate, because a filter containing an empty pattern, or a lone star, would be tested against something that is not an address. I skip those pieces. An empty CC value therefore keeps just one candidate, the empty string itself, and behaves as it does now.

The three call sites switch to the address variant, while their log messages and the order of the checks stay. I do not touch upper and lower case: matching is as strict or as loose as the generated expression makes it, and changing that is a separate decision. The comment on resolveMatchesFilter says the value is whichever mail field is being filtered, which stops being the full story, so it needs mending, and so does the summary at the top of the class.

A test should pin down both examples above, the reversed order with *@example.org, the quoted comma, and an unclosed quote followed by a second address. It should also check the negative side: ann@example.com against "joann@example.com, bob@example.org" stays rejected, and a pattern such as *example.com, bob* that spans the join still matches every value it matches today, whatever the list parser makes of its comma. The type registry registers this trigger by its class object, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * account, sender, subject, receiver and CC values pass the configured filters. The trigger
  * registers itself as a listener with ActionManagerService. handleIntent pulls the mail extras
  * from the intent and hands them to executeIfMatched, which fills a Variables set and calls
- * Trigger.executeFlows only when each active filter has a glob pattern matching its value. Five
+ * Trigger.executeFlows only when each active filter has a glob pattern matching its value. The
+ * sender, receiver and CC filters also accept a match on any single address in their value. Five
  * pairs of fields, each an "accept all" flag plus pattern text, form the shared state used by the
  * settings view, the XML read/write pair, equals, hashCode and the default name. initSettingsView
  * must run on a parent before saveSettingsView reads the same view IDs back out of it.
@@ -36,8 +37,11 @@
 import ch.talnofen.ppam.androidautomagiclib.util.StringMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,6 +77,11 @@
 
     private boolean allSenders = true;
 
+    /**
+     * Pattern list text for senders. Like receivers and ccs, it is matched by
+     * resolveMatchesAddressFilter, so a pattern can describe the complete value, one entry of it
+     * or only the bare address of an entry.
+     */
     private String senders = "";
 
     private boolean allSubjects = true;
@@ -247,7 +256,7 @@
             }
         }
         if (!allSenders) {
-            if (!resolveMatchesFilter(senders, senderAddress)) {
+            if (!resolveMatchesAddressFilter(senders, senderAddress)) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.log(Level.FINE, LogFormatter.format(this) + " Sender " + senderAddress + " does not match filter " + senders +
                             ".");
@@ -265,7 +274,7 @@
             }
         }
         if (!allReceivers) {
-            if (!resolveMatchesFilter(receivers, receiverAddress)) {
+            if (!resolveMatchesAddressFilter(receivers, receiverAddress)) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.log(Level.FINE, LogFormatter.format(this) + " Receiver " + receiverAddress + " does not match filter " + receivers +
                             ".");
@@ -274,7 +283,7 @@
             }
         }
         if (!allCcs) {
-            if (!resolveMatchesFilter(ccs, cc)) {
+            if (!resolveMatchesAddressFilter(ccs, cc)) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.log(Level.FINE, LogFormatter.format(this) + " CC " + cc + " does not match filter " + ccs +
                             ".");
@@ -293,7 +302,8 @@
      * Parses the filter text into patterns and returns true on the first pattern whose
      * glob-derived regular expression matches. String.matches requires the whole value to match,
      * not a substring. If no pattern matches, or the parsed list is empty, it returns false.
-     * Despite the parameter name, the value is whichever mail field is being filtered.
+     * Despite the parameter name, the value is whichever mail field is being filtered, or one of
+     * the candidates resolveMatchesAddressFilter derives from an address field.
      */
     private boolean resolveMatchesFilter(String filter, String accountName) {
         for (String accountPattern : ListParser.parseLine(filter)) {
@@ -302,6 +312,97 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Matches a sender, receiver or CC value, which can list several addresses, against the filter
+     * text. Returns true when at least one candidate from getAddressCandidates matches as a whole.
+     */
+    private boolean resolveMatchesAddressFilter(String filter, String addressList) {
+        for (String candidate : getAddressCandidates(addressList)) {
+            if (resolveMatchesFilter(filter, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the strings an address filter may match: the complete value, each entry of the list
+     * and the bare address of each entry. Example: "Ann <ann@example.com>, bob@example.org" yields
+     * the complete value, "Ann <ann@example.com>", "ann@example.com" and "bob@example.org".
+     */
+    private Set<String> getAddressCandidates(String addressList) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        // The complete value always stays a candidate, even when it is empty, so patterns written
+        // for the whole text keep matching.
+        candidates.add(addressList);
+        for (String part : splitAddresses(addressList)) {
+            String entry = part.trim();
+            // Empty pieces, for example after a trailing comma, are not addresses.
+            if (entry.length() == 0) {
+                continue;
+            }
+            candidates.add(entry);
+            String address = extractAddress(entry);
+            if (address.length() > 0) {
+                candidates.add(address);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Splits the value at commas, except for commas inside a quoted display name such as
+     * "Doe, Jane". The parts are neither trimmed nor checked for being empty.
+     */
+    private List<String> splitAddresses(String addressList) {
+        List<String> parts = new ArrayList<String>();
+        int partStart = 0;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed counts as an ordinary character, so the commas
+                // after it still separate entries.
+                int closingQuote = findClosingQuote(addressList, i);
+                if (closingQuote != -1) {
+                    i = closingQuote;
+                }
+            } else if (c == ',') {
+                parts.add(addressList.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        parts.add(addressList.substring(partStart));
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote, or -1 if there is none.
+     * A character after a backslash is skipped, so an escaped quote does not close the text.
+     */
+    private int findClosingQuote(String text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text between the last "<" and the closing ">" of an entry. An entry that does
+     * not end with an address in angle brackets is returned unchanged.
+     */
+    private String extractAddress(String entry) {
+        int start = entry.lastIndexOf('<');
+        if (start == -1 || !entry.endsWith(">")) {
+            return entry;
+        }
+        return entry.substring(start + 1, entry.length() - 1).trim();
     }
 
     @Override
